Everything that differs per country (default profile file, panel user name, reward mode) is spread over three separate comparison chains, so adding or checking one country means reading all three. Bring each country's values together so they can be read and changed in one place, with the same results as today for every code. One exception is wanted: lower-case codes containing an "i", such as "id" or "it", are not recognised when the device language is Turkish or Azeri. They should give the same settings as their upper-case forms on every device.

The three lookups each answer a question about the same country, but each does so with its own ladder of comparisons. getDefaultProfile walks nine codes to choose a file name, getUserName walks eight to choose a user name, and getEMRewardMode walks eight more before it falls back to the ISO country list. Nothing ties the ladders together, so the settings of one country can only be reconstructed by reading all three.

The ladders also disagree about which countries they mention. US stands in the profile and reward chains but not in the user name chain, where it drops through to the plain name. ZA stands in the profile and user name chains but not in the reward chain, where it gets 1 only because the ISO list contains it. Both results are presumably intended, but a reader cannot tell a deliberate omission from a forgotten branch.

There is a genuine fault in the comparisons as well. Every one of them calls toUpperCase() with no argument, which follows the default locale of the device. In Turkish and Azeri, a lower-case "i" becomes a dotted capital İ, not "I". The comment in getDefaultProfile says that "id" and "ID" both give the IDN file, and on such a device that is not true.

Take "id" with Turkish as the default locale. The upper-cased string is "İD", which equals none of the literals and is not in the ISO list. The present lines therefore give CIQ_PROFILE_FILENAME_DEFAULT, "PanelMPM" and reward mode 0. With the new lines the same input gives CIQ_PROFILE_FILENAME_IDN, "PanelMPM_IDN" and 2, which is what "ID" already gives today.

The fault is not confined to the countries with their own settings. The code "it" has no branch anywhere, so it depends on the ISO check at the end of the reward chain. Under Turkish it becomes "İT", misses the list and yields 0, while "IT" yields 1. With a fixed locale both yield 1, so that last comparison needs the same treatment as the others.

I want one row per country holding all three values. A private nested enum suits this well: the constant's own name is the two-letter code, the constructor forces every row to supply a profile, a user name and a reward mode, and the compiler rejects a duplicate code. I call it CountrySettings and give it a static find that upper-cases its argument with Locale.US and returns the matching constant, or null when there is none.

I consider only swapping toUpperCase() for toUpperCase(Locale.US) in each branch. That cures the Turkish case but touches nearly every line of the ladders and leaves them as scattered as before, with the next country still needing up to three new branches. I also consider three maps, one per setting, but they would keep the same split in another form. A single map of rows would work, yet it needs a row class and filling code for only nine entries, and a loop over so few constants is cheap enough.

Filling the rows means making the implicit cases explicit. US gets "PanelMPM" and 0, NZ gets "PanelMPM_NZL" and 0, ZA gets "PanelMPM_ZAF" and 1, and CW gets "PanelMPM_CUW" and 3. ID, QA, MM, MY and PH all carry 2. The US row states the plain user name in full, so it no longer looks like an oversight, and I adjust the wording of the comment in getUserName, which counts US among the unlisted codes.

The fallbacks stay in the methods, because they differ in kind. An unknown code gives the default file in one method and the plain user name in another, and in the third it depends on the ISO list whether the answer is 1 or stays at the initial 0. A row for "everything else" could not express that last rule without a special case, so a null from find is the clearer signal. "FR" still gets the default file, the plain name and 1, and "XX" still gets reward mode 0.

Null and empty codes need care because the methods treat them differently. getUserName and getEMRewardMode test for them first, and I keep those tests ahead of the lookup. getDefaultProfile has no such test, so a null fails on toUpperCase today whenever the flavor value is empty. It keeps failing the same way, now inside find, and I reword the comment to say so. An empty string there matches no row and gets the default file, as it does now.

The callers need no change, since the signatures stay as they are. The activity passes the result of getUserName to configCoreDefault, and the user device class asks for the profile and the reward mode with its own country code. On a Turkish or Azeri device that holds a lower-case "id", the user name handed on therefore changes from the plain one to the Indonesian one. That is the purpose of the correction, but whether the device class ever supplies lower-case codes still has to be checked.

One small difference in timing is worth a thought. The profile file names are now read when the enum is first used, not on each call. They are probably plain constants, given their names, in which case nothing changes. If any of them were reassigned at run time, the table would hold on to the earlier value, so I would confirm that they are final.

A test should pin all three results for each of the nine codes, in upper and lower case, against the values the present chains give. It should add "FR" and "XX" for the fallbacks, plus null and empty for the user name and reward mode. The decisive cases set the default locale to Turkish, restore it afterwards, and check that "id" matches "ID" in all three methods and that "it" gives reward mode 1. Upper-case codes are worth running there too, since they work today and must go on working.

@@ -1,6 +1,7 @@
 /*
  * Maps a country code to per-country settings: the default measurement profile file, the panel
- * user name and a reward mode number. Each is chosen by a chain of case-insensitive comparisons.
+ * user name and a reward mode number. Countries with settings of their own are listed in one table
+ * and matched case-insensitively; the methods supply the fallbacks for all others.
  * It also launches the ACR service activity through an implicit intent. All methods are static and
  * keep no state.
  */
@@ -15,33 +16,52 @@
 
 public class EMAppConfig {
 
+    /** All settings of the countries that have their own; each constant is named by its ISO code. */
+    private enum CountrySettings {
+        US(EMMpmConstant.CIQ_PROFILE_FILENAME_USA, "PanelMPM", 0),
+        ID(EMMpmConstant.CIQ_PROFILE_FILENAME_IDN, "PanelMPM_IDN", 2),
+        QA(EMMpmConstant.CIQ_PROFILE_FILENAME_QAT, "PanelMPM_QAT", 2),
+        MM(EMMpmConstant.CIQ_PROFILE_FILENAME_MMR, "PanelMPM_MMR", 2),
+        MY(EMMpmConstant.CIQ_PROFILE_FILENAME_MYS, "PanelMPM_MYS", 2),
+        ZA(EMMpmConstant.CIQ_PROFILE_FILENAME_ZAF, "PanelMPM_ZAF", 1),
+        PH(EMMpmConstant.CIQ_PROFILE_FILENAME_PHL, "PanelMPM_PHL", 2),
+        NZ(EMMpmConstant.CIQ_PROFILE_FILENAME_NZL, "PanelMPM_NZL", 0),
+        CW(EMMpmConstant.CIQ_PROFILE_FILENAME_CUW, "PanelMPM_CUW", 3);
+
+        final String profileName;
+        final String userName;
+        final int rewardMode;
+
+        CountrySettings(String profileName, String userName, int rewardMode) {
+            this.profileName = profileName;
+            this.userName = userName;
+            this.rewardMode = rewardMode;
+        }
+
+        // Returns null for a country without its own settings. Locale.US keeps "id" from becoming
+        // "\u0130D" on devices set to Turkish or Azeri.
+        static CountrySettings find(String countryCode) {
+            String isoCode = countryCode.toUpperCase(Locale.US);
+            for (CountrySettings settings : values()) {
+                if (settings.name().equals(isoCode))
+                    return settings;
+            }
+            return null;
+        }
+    }
+
     public static String getDefaultProfile(String countryCode) {
         // EMConstantFlavor sets this to null, so in this flavor the country lookup below always
         // runs; a non-empty flavor value would override every country.
         String profileName = EMConstantFlavor.CIQ_DEFAULT_PROFILE_UNIVERSAL;
                 if (TextUtils.isEmpty(profileName)) {
 
-			// countryCode must be non-null here, because toUpperCase is called on it without an
+			// countryCode must be non-null here, because find calls toUpperCase on it without an
 			// empty check. "id" and "ID" both give the IDN file, and any unlisted code such as
 			// "FR" gives the default file.
-			if (countryCode.toUpperCase().equals(Locale.US.getCountry())) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_USA;
-			} else if (countryCode.toUpperCase().equals("ID")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_IDN;
-			} else if (countryCode.toUpperCase().equals("QA")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_QAT;
-			} else if (countryCode.toUpperCase().equals("MM")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_MMR;
-			} else if (countryCode.toUpperCase().equals("MY")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_MYS;
-			} else if (countryCode.toUpperCase().equals("ZA")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_ZAF;
-			} else if (countryCode.toUpperCase().equals("PH")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_PHL;
-			} else if (countryCode.toUpperCase().equals("NZ")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_NZL;
-			} else if (countryCode.toUpperCase().equals("CW")) {
-				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_CUW;
+			CountrySettings settings = CountrySettings.find(countryCode);
+			if (settings != null) {
+				profileName = settings.profileName;
 			} else {
 				profileName = EMMpmConstant.CIQ_PROFILE_FILENAME_DEFAULT;
 			}
@@ -54,26 +74,11 @@
     public static String getUserName(String countryCode) {
 
         String userName = "";
-        // Null, empty and unlisted codes, including US, all give the plain "PanelMPM"; for example
+        // Null, empty and unlisted codes, as well as US, give the plain "PanelMPM"; for example
         // "za" becomes "PanelMPM_ZAF".
-        if (TextUtils.isEmpty(countryCode))
-            userName = "PanelMPM";
-        else if (countryCode.toUpperCase().equals("QA"))
-            userName = "PanelMPM_QAT";
-        else if (countryCode.toUpperCase().equals("ID"))
-            userName = "PanelMPM_IDN";
-        else if (countryCode.toUpperCase().equals("MM"))
-            userName = "PanelMPM_MMR";
-        else if (countryCode.toUpperCase().equals("MY"))
-            userName = "PanelMPM_MYS";
-        else if (countryCode.toUpperCase().equals("ZA"))
-            userName = "PanelMPM_ZAF";
-        else if (countryCode.toUpperCase().equals("PH"))
-            userName = "PanelMPM_PHL";
-        else if (countryCode.toUpperCase().equals("NZ"))
-            userName = "PanelMPM_NZL";
-        else if (countryCode.toUpperCase().equals("CW"))
-            userName = "PanelMPM_CUW";
+        CountrySettings settings = TextUtils.isEmpty(countryCode) ? null : CountrySettings.find(countryCode);
+        if (settings != null)
+            userName = settings.userName;
         else
             userName = "PanelMPM";
         return userName;
@@ -87,22 +92,10 @@
     public static int getEMRewardMode(String countryCode){
         int rewardMode = 0;
         if(!TextUtils.isEmpty(countryCode)){
-            // US and NZ keep reward mode 0
-            if(countryCode.toUpperCase().equals(Locale.US.getCountry())){
-            }else if(countryCode.toUpperCase().equals("NZ")){
-            }else if(countryCode.toUpperCase().equals("ID")){
-                rewardMode = 2;
-            }else if(countryCode.toUpperCase().equals("QA")){
-                rewardMode = 2;
-            }else if(countryCode.toUpperCase().equals("MM")){
-                rewardMode = 2;
-            }else if(countryCode.toUpperCase().equals("MY")){
-                rewardMode = 2;
-            }else if(countryCode.toUpperCase().equals("PH")){
-                rewardMode = 2;
-            }else if(countryCode.toUpperCase().equals("CW")){
-                rewardMode = 3;
-            }else if(Arrays.asList(Locale.getISOCountries()).contains(countryCode.toUpperCase())){
+            CountrySettings settings = CountrySettings.find(countryCode);
+            if(settings != null){
+                rewardMode = settings.rewardMode;
+            }else if(Arrays.asList(Locale.getISOCountries()).contains(countryCode.toUpperCase(Locale.US))){
                 //default reward mode
                 rewardMode = 1;
             }
